Tapping the send button on the poll screen gives no feedback while the app pings the server and uploads the answers. Depending on the network this can take a while, and nothing on screen shows that anything is happening. A field for a progress dialog exists but the dialog is never shown. Users may tap again and start a second ping and upload while the first is still running. I'd like a modal "please wait" indicator from the moment a send actually starts until it ends, whatever the outcome. It must not stay on screen or leak when the activity closes.

Today SendAnswer checks for an active network. If there is one, it builds a pingThreadHandler, registers a callback and calls ping.Execute with a Handler bound to the calling thread. Inside the ping callback, a ProgressDialog is constructed from getApplicationContext() and stored in pDialog, but it is never shown or configured. The user gets no visual sign of work until one of the toasts appears at the very end.

That object is also broken as a dialog. A ProgressDialog built on the application context has no window token, so showing it would throw. It cannot just be shown where it stands. It has to be created from the activity itself. It is also created only after the ping has answered, which is too late to cover the slow part, the ping.

So the wanted behaviour is simple to state. Show a modal, indeterminate, non-cancelable wait dialog right before ping.Execute. Dismiss it on every path that ends the send attempt. I put this in two small private helpers on the activity, showProgress and hideProgress. Scattering show and dismiss calls with null checks across nested callbacks would be hard to keep right. showProgress creates the dialog lazily from the activity, sets a message, marks it indeterminate and non-cancelable, and shows it if it is not already showing. hideProgress dismisses it only if it exists and is showing, so calling it twice or on a path where it was never shown is harmless. The message follows the file's Persian user texts: "لطفا صبر کنید...".

I considered disabling the send button instead of showing a dialog. But SendAnswer only receives the View as a click parameter, and I would have to re-enable it on every exit path anyway. A modal, non-cancelable dialog gives the feedback and blocks a second tap at once, because touches do not reach the activity while it is up. That fits the "please wait" request directly.

The exit paths in the ping callback all need a dismissal. When b is false, the dialog goes away before the server-error toast. When the first PollGroup is null, the bare `return` becomes a braced block that hides the dialog and then returns. Without that, the dialog would stay up forever with nothing left to end it. When Sync is already true, it is dismissed before the "already sent" toast. When an SQLException is caught inside the callback, it is dismissed after the stack trace is printed. In the unsynced case the dialog stays up across the upload. The PollAnswerThreadHandler callback dismisses it as its first statement, before either toast. The early branch where isNetworkAvailable() is false never shows the dialog, so nothing changes there.

The stray `pDialog = new ProgressDialog(getApplicationContext());` line in the ping callback goes away. Leaving it would overwrite the activity-built dialog that is currently on screen with a fresh, never-shown one. hideProgress would then dismiss the wrong object and leave the real one stuck. The `handler = new Handler();` line next to it is unrelated and stays. Both fields keep their names, since other code such as tests may reflect on the activity.

The activity can be closed while a ping or upload is still in flight. A dialog still showing at that point leaks its window. I add an onDestroy override that calls hideProgress before super.onDestroy(). If the callback arrives later, hideProgress sees the dialog is no longer showing and does nothing, and the toasts use the application context as they already do. The callbacks probably run on the UI thread because the Handlers are created inside a click handler and passed to Execute, but that still has to be checked in the thread handler classes. The helpers touch the dialog, so they must run on the main thread.

Example one: network present, server reachable, first PollGroup has Sync false. Today the tap gives nothing on screen until "نظرسنجی با موفقیت ارسال شد" pops up, and a second tap in between starts another ping. It could also send the same batch again, since Sync flips only in the success callback. With the change, the wait dialog appears on the tap and stays through both ping and upload. The second tap cannot land. The dialog disappears as the success toast shows.

Example two: network present, ping returns false. Today the user waits with no sign of activity and then sees "مشکل در ارتباط با سرور". Now the dialog covers the wait and is dismissed just before that same toast. The toast texts, their durations, the order of database calls and UpdatePollGroup all stay as they are.

A test should drive SendAnswer with the ping callback returning true and false, and with an existing synced and unsynced group. It should assert that pDialog is showing while a callback is pending and not showing after each outcome, including the null-group case. It should also check that destroying the activity with the dialog up leaves it dismissed.

@@ -65,6 +65,37 @@
 	}
 
 	/**
+	 * Shows a modal wait dialog while the server is contacted, so the user sees that work is
+	 * going on and cannot start a second send with another click. Built from the activity, since
+	 * a dialog needs a window token.
+	 */
+	private void showProgress() {
+		if (pDialog == null) {
+			pDialog = new ProgressDialog(this);
+			pDialog.setMessage("لطفا صبر کنید...");
+			pDialog.setIndeterminate(true);
+			pDialog.setCancelable(false);
+		}
+		if (!pDialog.isShowing())
+			pDialog.show();
+	}
+
+	/**
+	 * Hides the wait dialog; safe to call when it was never shown or is already gone.
+	 */
+	private void hideProgress() {
+		if (pDialog != null && pDialog.isShowing())
+			pDialog.dismiss();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A send may still be running; do not leak the dialog's window.
+		hideProgress();
+		super.onDestroy();
+	}
+
+	/**
 	 * Takes a View so it can serve as a click handler; each call makes a fresh DBHelper.
 	 */
 	public void SendAnswer(View v) {
@@ -79,7 +110,6 @@
 				public void CallBack(Boolean b) {
 					// b is the ping result; false ends with the server-error toast.
 					if (b) {
-						pDialog = new ProgressDialog(getApplicationContext());
 						handler = new Handler();
 						try {
 							// Only the first poll group is looked at, and its Sync flag decides
@@ -88,8 +118,10 @@
 									.getPollGroupDao().queryBuilder()
 									.queryForFirst();
 							// Without a stored poll group there is nothing to send.
-							if (pollGroup == null)
+							if (pollGroup == null) {
+								hideProgress();
 								return;
+							}
 							if (!pollGroup.Sync) {
 								// All stored answers go out in one batch.
 								List<PollAnswer> answers = dbhelper.getAnswerDao()
@@ -101,6 +133,7 @@
 									// The group is marked sent only when the server took the answers.
 									@Override
 									public void CallBack(Boolean sent) {
+										hideProgress();
 										if (sent) {
 											dbhelper.UpdatePollGroup();
 											Toast.makeText(getApplicationContext(), "نظرسنجی با موفقیت ارسال شد", Toast.LENGTH_LONG).show();
@@ -114,19 +147,24 @@
 							}else{
 								// Shown when Sync is already set, so the answers are not sent
 								// again.
+								hideProgress();
 								Toast.makeText(getApplicationContext(), "شما قبلا جواب این نظرسنجی را ارسال کرده اید", Toast.LENGTH_LONG).show();
 							}
 						} catch (SQLException e) {
 							e.printStackTrace();
+							hideProgress();
 						}
 
 					} else {
+						hideProgress();
 						Toast.makeText(getApplicationContext(), "مشکل در ارتباط با سرور", Toast.LENGTH_LONG).show();
 					}
 
 				}
 			});
 			// Starts the ping; everything after it happens in the callback registered above.
+			// The wait dialog stays up until one of the callbacks above ends the attempt.
+			showProgress();
 			ping.Execute(pingHandler);
 
 		} else {
